Every stage test starts from a fresh world with its counters preset, so nothing checks that the village can actually climb from stage 0 to the hall in one world. Blocks left by an earlier stage are never seen by a later one. The hut lands on the stage 4 stack, and the mine digs through the corners that stage 7 checks. A regression in how stages interact would pass unnoticed. I want one test that carries a single village through every stage in order at one spot, past the hall and into a second lap, with counters and blocks checked at each step.

Each stage test enters the village at a chosen development value through `world(development, wood, stone)` and makes one or two `build` calls. That pins each stage's cost and trigger, but always against an empty world, or one holding only the blocks the test placed by hand. The stages share ground, though. Stage 4 stacks blocks at (2, 63..65, 2), and the hut that stage 5 builds covers dx and dz 2 to 4 from y − 1 to y + 2. The mine digs steps across that same square, and stage 7 checks the four corners at y − 1 of that same square. None of those overlaps is exercised today.

The most telling overlap comes from the mine test. Step 2 sits at (4, 61, 2) with three cleared blocks above it, and the existing assertion confirms that (4, 63, 2) ends up as air. That is one of the four corners stage 7 needs solid, as the `setCorners` comment says. So in a real progression the village digs away a block its next stage depends on. The stage 7 test sidesteps this by setting the corners on a world that has no mine. A progression test should record that stage 7 holds after the mine until the corner is solid again.

I build the progression from amounts the single-stage tests already pin, so no expectation is invented. It starts with `world(0, 30, 0)` and one call at (0, 64, 0). By `stagesZeroToTwoRunInOneCallAndStoreTheBase` that gives development 3 and wood 0. It stores base x and z as the builder's position, and places the campfire block at x − 2 and x + 2, here (−2, 64, 0) and (2, 64, 0). The base y of 64 follows from the first test. Then stone 4 with wood 0 gives stage 3's stone branch: development 4, stone 0, and the sword-like item `field_151052_q` in hand.

Stage 4 is next. I set wood to 7 and first call without the block at (2, 62, 2). Development should stay 4 and wood 7, as in the stage 4 test. Then I place stone there and call again, which gives development 5, wood 0 and the torch at (2, 65, 2). Stage 5 follows with wood 30. It ends at development 6 and wood 0, and `assertHut(world, 0, 64, 0)` has to pass. That check now means more, because the hut is laid over the stage 4 stack: `assertHut` expects a fence post at (2, 65, 2), where the torch stood. If the hut procedure ever skipped occupied cells, this is where it would show.

Before the stage 6 wood arrives, I call `setCorners`. The hut floor corners are `field_196662_n`, and I do not want the test to depend on whether those count for stage 6. Setting stone corners first makes stage 6 run for the same reason it runs in `stageFiveBuildsTheHutAndStageSixDigsTheMine`. With wood 30 that gives development 7 and wood 0, and the full nine-step mine at (0, 64, 0).

Then comes the wait. Wood 66 and stone 42 are exactly what stage 7 spends, but with (4, 63, 2) cleared the call should leave development 7, wood 66 and stone 42. In the present file those values come only from a world with a corner overwritten by hand, because no test makes a stage 7 call with a mine in place. Calling `setCorners` again restores all four corners, including (2, 63, 2), which step 0 turned into `field_196662_n`. The next call then spends everything: development 3, wood 0, stone 0, and one hall placement at (0, 64, 0). With 0 stone and 0 wood, stage 3 cannot follow in the same call.

The last step is a second lap. Stone 4 brings development back to 4 with stone 0 and the stone-branch item in hand. That shows the loop back to 3 really re-enters the chain, not just that the counter reads 3.

Could harvesting disturb these counters? The stage tests build at (0, 64, 0) with corner stones at y 63 and still end with exact stone counts, 45 down to 3 and 42 untouched. So the corners are outside what one call harvests. The stage 4 test keeps the torch, and the hut test keeps the roof, so those are not harvested either. Every call in the progression stands at the same spot, so those offsets carry over.

To keep the new test readable, I pull three pieces out of existing tests. The nine-step mine check moves into `assertMine(world, x, y, z)`, with steps at y − 1 − i and three cleared blocks above each. The stage 6 test then calls it with (0, 64, 0) and checks exactly what it checked before. A small `supply(world, wood, stone)` sets the two counters between calls, and `world(...)` uses it too, so counter setup lives in one place. The template lookup for "barbarianmeetinghall" moves into `hall(world)`, used by the stage 7 test and the progression.

`hutAndMineOnTheirOwn` also gets sharper. At y 11 it asserts only that (4, 2, 4) is `field_196662_n`. The y 10 case digs not even the first step, so the depth gate applies to the whole mine rather than to each step. At y 11 all nine steps should therefore be dug, and `assertMine(shallow, 0, 11, 0)` checks all of them, including the original (4, 2, 4). Nothing is loosened: every old assertion survives, either in place or inside a helper that checks a superset.

I considered ticking a spawned barbarian through the stages the way the first test does. But ticking brings in harvesting and the order of the stage check and the harvest, and these expectations do not need either. Explicit `build` calls keep each step's counters exact and tie every number to a stage test that already pins it.

One thing still to confirm is that the template lookup returns the same cached `Template` on each call, so its `placements` list accumulates across calls. The stage 7 test reads it once after the build, which probably means it is cached by the world's template manager. I fetch it once into a local after the build, as before, so the lap test does not depend on repeated lookups.

The header comment gains a sentence on the single-world progression, so the file still describes what it drives. No other test's expectations change. The class's helpers remain private, and no production code is touched.

@@ -5,7 +5,9 @@
  * stage directly. build creates a barbarian that is never added to the world and runs one build
  * call at a given position. The expected numbers pin the stage rules: which stages chain within
  * one call, what each spends, which wait for particular blocks, the wood cap, the nightfall
- * behaviour and the warnings for missing dependencies.
+ * behaviour and the warnings for missing dependencies. One test also carries a single village
+ * through every stage at one spot, so each stage meets the blocks the earlier stages left, such as
+ * the mine clearing a corner that stage 7 then waits for.
  */
 package net.mcreator.nightcore;
 
@@ -70,9 +72,14 @@
 		// Counters are written straight into this world's variables; the tests with several worlds
 		// rely on each world keeping its own set.
 		vars(world).BarbaraianDevelopment = development;
+		supply(world, wood, stone);
+		return world;
+	}
+
+	/** Sets the wood and stone counters, leaving development and the base as the last call left them. */
+	private static void supply(ServerWorld world, double wood, double stone) {
 		vars(world).BarbarianWood = wood;
 		vars(world).BarbarianStone = stone;
-		return world;
 	}
 
 	@Test
@@ -197,15 +204,7 @@
 		build(mine, 0, 64, 0);
 		assertEquals(7, vars(mine).BarbaraianDevelopment);
 		assertEquals(0, vars(mine).BarbarianWood);
-		// These are the nine step positions across the 3 by 3 area from x + 2 to x + 4, going back
-		// and forth along x for each z row. Step i sits at y 63 - i with three cleared blocks
-		// above it.
-		int[][] steps = {{2, 2}, {3, 2}, {4, 2}, {4, 3}, {3, 3}, {2, 3}, {2, 4}, {3, 4}, {4, 4}};
-		for (int i = 0; i < steps.length; i++) {
-			assertSame(Blocks.field_196662_n, block(mine, steps[i][0], 63 - i, steps[i][1]));
-			for (int above = 1; above <= 3; above++)
-				assertSame(Blocks.field_150350_a, block(mine, steps[i][0], 63 - i + above, steps[i][1]));
-		}
+		assertMine(mine, 0, 64, 0);
 	}
 
 	/** The four corners at y - 1 that stages 6 and 7 need solid, for x, y, z = 0, 64, 0. */
@@ -231,18 +230,36 @@
 			}
 	}
 
+	/**
+	 * Checks the nine mine steps across the 3 by 3 area from dx and dz 2 to 4, going back and forth
+	 * along x for each z row. Step i sits at y - 1 - i with three cleared blocks above it.
+	 */
+	private static void assertMine(ServerWorld world, int x, int y, int z) {
+		int[][] steps = {{2, 2}, {3, 2}, {4, 2}, {4, 3}, {3, 3}, {2, 3}, {2, 4}, {3, 4}, {4, 4}};
+		for (int i = 0; i < steps.length; i++) {
+			assertSame(Blocks.field_196662_n, block(world, x + steps[i][0], y - 1 - i, z + steps[i][1]));
+			for (int above = 1; above <= 3; above++)
+				assertSame(Blocks.field_150350_a, block(world, x + steps[i][0], y - 1 - i + above, z + steps[i][1]));
+		}
+	}
+
+	/** The hall template, which records every position it is placed at. */
+	private static Template hall(ServerWorld world) {
+		return world.func_184163_y().func_200220_a(new ResourceLocation("nightcore", "barbarianmeetinghall"));
+	}
+
 	@Test
 	void hutAndMineOnTheirOwn() {
 		ServerWorld hut = world(0, 0, 0);
 		BarbarianSmallHutProcedure.executeProcedure(deps("x", -10, "y", 70, "z", 3, "world", hut));
 		assertHut(hut, -10, 70, 3);
 		ServerWorld shallow = world(0, 0, 0);
-		// At y 10 not even the first step at (2, 9, 2) is dug. At y 11 the ninth step lands at y
-		// 2.
+		// At y 10 not even the first step at (2, 9, 2) is dug. At y 11 all nine steps are dug and
+		// the ninth lands at y 2.
 		BarbarianSmallMineProcedure.executeProcedure(deps("x", 0, "y", 10.0, "z", 0, "world", shallow));
 		assertSame(Blocks.field_150350_a, block(shallow, 2, 9, 2));
 		BarbarianSmallMineProcedure.executeProcedure(deps("x", 0, "y", 11.0, "z", 0, "world", shallow));
-		assertSame(Blocks.field_196662_n, block(shallow, 4, 2, 4));
+		assertMine(shallow, 0, 11, 0);
 	}
 
 	@Test
@@ -256,10 +273,81 @@
 		assertEquals(3, vars(world).BarbaraianDevelopment);
 		assertEquals(4, vars(world).BarbarianWood);
 		assertEquals(3, vars(world).BarbarianStone);
-		Template hall = world.func_184163_y().func_200220_a(new ResourceLocation("nightcore", "barbarianmeetinghall"));
+		Template hall = hall(world);
 		assertTrue(hall.fromFile);
 		assertEquals(1, hall.placements.size());
 		assertEquals(new BlockPos(0, 64, 0), hall.placements.get(0));
+	}
+
+	@Test
+	void oneVillageClimbsEveryStageAndStartsASecondLap() {
+		// One world and one spot carry the village from stage 0 through the hall and back into
+		// stage 3, so each stage meets the blocks the earlier ones left. Between calls the
+		// counters are set to the amounts the single-stage tests show each stage spending.
+		ServerWorld world = world(0, 30, 0);
+		build(world, 0, 64, 0);
+		assertEquals(3, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianWood);
+		assertEquals(0, vars(world).BarbarianBaseX);
+		assertEquals(64, vars(world).BarbarianBaseY);
+		assertEquals(0, vars(world).BarbarianBaseZ);
+		assertSame(Blocks.field_222433_lV, block(world, -2, 64, 0));
+		assertSame(Blocks.field_222433_lV, block(world, 2, 64, 0));
+
+		supply(world, 0, 4);
+		LivingEntity armed = build(world, 0, 64, 0);
+		assertEquals(4, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianStone);
+		assertSame(Items.field_151052_q, armed.func_184614_ca().func_77973_b());
+
+		// Stage 4 holds its 7 wood until the block at (2, 62, 2) is placed.
+		supply(world, 7, 0);
+		build(world, 0, 64, 0);
+		assertEquals(4, vars(world).BarbaraianDevelopment);
+		assertEquals(7, vars(world).BarbarianWood);
+		set(world, Blocks.field_150348_b, 2, 62, 2);
+		build(world, 0, 64, 0);
+		assertEquals(5, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianWood);
+		assertSame(Blocks.field_150478_aa, block(world, 2, 65, 2));
+
+		// The hut is laid over the stage 4 stack, so the torch at (2, 65, 2) becomes a post.
+		supply(world, 30, 0);
+		build(world, 0, 64, 0);
+		assertEquals(6, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianWood);
+		assertHut(world, 0, 64, 0);
+
+		// Stone corners replace the hut's floor corners before the wood for the mine arrives.
+		setCorners(world);
+		supply(world, 30, 0);
+		build(world, 0, 64, 0);
+		assertEquals(7, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianWood);
+		assertMine(world, 0, 64, 0);
+
+		// The mine cleared the corner at (4, 63, 2), above step 2, so stage 7 keeps its 66 wood
+		// and 42 stone until the corners are set again.
+		supply(world, 66, 42);
+		build(world, 0, 64, 0);
+		assertEquals(7, vars(world).BarbaraianDevelopment);
+		assertEquals(66, vars(world).BarbarianWood);
+		assertEquals(42, vars(world).BarbarianStone);
+		setCorners(world);
+		build(world, 0, 64, 0);
+		assertEquals(3, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianWood);
+		assertEquals(0, vars(world).BarbarianStone);
+		Template hall = hall(world);
+		assertEquals(1, hall.placements.size());
+		assertEquals(new BlockPos(0, 64, 0), hall.placements.get(0));
+
+		// The second lap starts at stage 3 and takes the stone branch again.
+		supply(world, 0, 4);
+		armed = build(world, 0, 64, 0);
+		assertEquals(4, vars(world).BarbaraianDevelopment);
+		assertEquals(0, vars(world).BarbarianStone);
+		assertSame(Items.field_151052_q, armed.func_184614_ca().func_77973_b());
 	}
 
 	@Test
